The history's limits on categories and on items per category are fixed values inside the class. Callers cannot read or change them. The trimming also only copes with one surplus item or category, the single one an add can create. If a limit were lowered, or a saved file held more than the limits allow, the extra entries would stay.

The history should let a caller read and set both limits. A new value should take effect on the whole history at once, and so should a freshly loaded file. Zero or less should consistently mean no limit.

Right now `maxCategories` is a private field set to 10 and `maxItemsPerCategory` a private field set to -1. Nothing in the class or outside it can change them. The only places they are consulted are `trimCategories` and `trimItems`, which the three add methods call after inserting an entry. The history is created by type code and loaded by a few callers, for example the one that builds `new MyHistory(1)` and calls `load()`. None of them has any way to say "keep five days" or "keep twenty lookups per day". So the feature I want is simple to state: readable and settable limits that are enforced as soon as they are set.

The first obstacle is in `trimCategories`. It checks `categories.size() > maxCategories` with an `if`, removes the last category once, and relies on a comment that says one removal per call is enough because each add creates at most one category. That reasoning holds only while the limit never drops below the current size by more than one. Suppose a caller sets the limit from 10 down to 5 while ten categories exist. A single call would leave nine, and each later add would shave off at most one more. I turn the `if` into a `while` so that any number of surplus categories goes in one pass, and the comment is rewritten to say so.

`trimItems` has the same shape, with an extra twist for type 6. Today, when the category is over the limit and the type is 6, it walks from the end down to index 3 and removes the first item whose dictionary is an unmarked `MyDictDb` that is not a `MyDictDbSQL`, then breaks. After that, if the category is still over the limit, it removes the last item once.

Take a limit of 3 and a category of type 2 holding 5 items after an add. The present code removes one item and leaves 4, still over the limit. The new code loops while `his.items.size() > maxItemsPerCategory`. Each round it tries the type-6 preference first and falls back to removing the last item, so the same category ends at exactly 3.

For the ordinary case the loop does exactly what the old code did, because an add only ever puts the category one item over. If the type-6 pass finds a candidate, the category is back at the limit and the loop ends. If it finds none, the last item goes. That matches the old sequence of one preferred removal followed by the conditional removal of the last item. Each round removes exactly one item, so the loop always terminates. This holds even when the limit is 1, 2 or 3 for type 6 and the preferred search, which stops at index 3, can find nothing.

I move that preferred search into its own private method that returns whether it removed something. The loop body then stays readable, and the "first three items are never removed here" rule sits next to the code that enforces it. The search itself is unchanged: same bounds, same `MyDbUtil.getDb` lookup, same three conditions on the database.

One small consequence is that `changed` is now set on every removal, including the type-6 preferred one. The old code did not set `changed` in that branch, but each of its callers, the three add methods, had already set it, so nothing observable was lost. Now that trimming can also run from a setter or after loading, every removal has to mark the history as needing a save.

The "no limit" meaning needs to be consistent. `trimItems` already treats anything not greater than zero as no limit, even though the field comment mentions only -1. `trimCategories` has no such rule. With a limit of 0 it would delete every category, including the one `getTodayCategory` has just put at index 0. `trimItems(cat)` would then work on a category that is no longer in the history.

I give `trimCategories` the same rule as items: zero or less means no limit. Because of that, when category trimming runs with a positive limit, the newest category at index 0 always survives. I also correct both field comments to say "zero or less" rather than -1. The defaults of 10 and -1 stay as they are, so a history nobody configures behaves exactly as before.

For the public surface I add a getter and a setter for each limit, placed right after the constructor. Both setters store the value and then apply the limits to the whole history. That whole-history pass is a private helper that runs `trimCategories` and then `trimItems` on every remaining category. It trims categories first, so no time is spent trimming items in categories that are about to be dropped. A setter that raises a limit or switches to no limit simply finds nothing to remove, and the history is left untouched.

I considered letting the setters only store the value and leaving enforcement to the next add. I rejected it, because the next add would still remove only what that add method's own trimming finds. That depends on the loops above rather than on the setter, and it would leave a history showing more than its configured limit until the user happened to add something.

Loading is the other way surplus data can appear. A file written under a higher limit, or edited by hand, can contain more categories or items than the current settings allow. At the end of `load()` the code currently sets `changed = false` with the comment that the loaded state matches the file.

I keep that assignment and then run the whole-history trim. If nothing is over the limit, `changed` stays false, as today. If something is dropped, `changed` becomes true, so the next save writes the reduced history back. I rewrite the comment to describe this. With the default limits and a file this class wrote itself, the trim removes nothing, because `save` never writes more than it holds.

For type 6, trimming after a load calls `MyDbUtil.getDb` for the candidate items. That is probably fine at the point where histories are loaded, but it still has to be checked that the databases are registered by then. Otherwise the preference simply finds no candidate and the last item is removed instead. Either way the limit is met. Note that with the default item limit of -1 this path is never taken.

Nothing else changes. The add methods still call `trimCategories` and `trimItems(cat)` with the same arguments. `save` still writes what is in memory. The stored XML format is the same. `escapeXml`, which other classes use for their own files, is untouched.

Tests should cover several cases. Setting the category limit from 10 to 5 on a history with ten categories leaves the five newest and sets `changed`. Setting the item limit to 3 on a type-2 category of 5 items leaves the first 3 items. For type 6, an unmarked non-SQL dictionary item past index 3 is preferred over the last item. A limit of 0 for either value removes nothing. Loading an oversized file yields a trimmed history with `changed` true, while loading a file within the limits leaves `changed` false.

@@ -25,8 +25,8 @@
 {
 	public MyVector categories;					// Vector di MyHistoryCategory
 	private String fileName;					// file su cui viene salvata la storia
-	private int maxCategories = 10;				// numero massimo di categorie presenti nella cronologia
-	private int maxItemsPerCategory = -1;		// numero massimo di elementi per categoria, -1 = nessun limite
+	private int maxCategories = 10;				// numero massimo di categorie presenti nella cronologia, <= 0 = nessun limite
+	private int maxItemsPerCategory = -1;		// numero massimo di elementi per categoria, <= 0 = nessun limite
 	public boolean changed = false;				// indica se è necessario il salvataggio
 	public int type;							// tipo di storia (determina il file e il formato degli elementi)
 	
@@ -46,6 +46,42 @@
 			else if (type == 4) fileName = MyDbUtil.getSysHistorySearchDictPath() + ".xml";
 		}
 		catch (Throwable e) { MyUtil.handleException(e); }
+	}
+	
+	/**
+	 * Returns the maximum number of categories kept; zero or less means no limit.
+	 */
+	public final int getMaxCategories()
+	{
+		return maxCategories;
+	}
+	
+	/**
+	 * Sets the maximum number of categories kept and applies it to the whole history at once,
+	 * dropping the oldest categories beyond it; zero or less means no limit.
+	 */
+	public final void setMaxCategories(int maxCategories)
+	{
+		this.maxCategories = maxCategories;
+		trimAll();
+	}
+	
+	/**
+	 * Returns the maximum number of items kept in each category; zero or less means no limit.
+	 */
+	public final int getMaxItemsPerCategory()
+	{
+		return maxItemsPerCategory;
+	}
+	
+	/**
+	 * Sets the maximum number of items kept in each category and applies it to every category
+	 * at once; zero or less means no limit.
+	 */
+	public final void setMaxItemsPerCategory(int maxItemsPerCategory)
+	{
+		this.maxItemsPerCategory = maxItemsPerCategory;
+		trimAll();
 	}
 	
 	/**
@@ -198,10 +234,14 @@
 	 */
 	private void trimCategories()
 	{
-		if (categories.size() > maxCategories)
-		{
-			// Only one category is dropped per call, which is enough because each add creates at
-			// most one new category.
+		// A limit of zero or less means no limit, so the newest category at index 0 is never
+		// dropped here.
+		if (maxCategories <= 0) return;
+		
+		// The oldest categories are dropped one at a time until the limit is met, so a lowered
+		// limit or an oversized loaded file is fully enforced.
+		while (categories.size() > maxCategories)
+		{
 			categories.removeAtIndex(categories.size()-1);
 			changed = true;
 		}	
@@ -214,36 +254,53 @@
 	private void trimItems(MyHistoryCategory his)
 	{
 		// A limit of zero or less means no limit.
-		if (maxItemsPerCategory > 0)
-		{
-			if (his.items.size() > maxItemsPerCategory && type == 6)
+		if (maxItemsPerCategory <= 0) return;
+		
+		// Items are removed one at a time until the category is within the limit, so a lowered
+		// limit or an oversized loaded category is fully enforced, not only the single item an
+		// add puts over it.
+		while (his.items.size() > maxItemsPerCategory)
+		{
+			// For type 6 an unmarked dictionary entry past the first three goes first; otherwise,
+			// or when there is none, the last item is removed.
+			boolean removed = (type == 6) && removeUnmarkedDictItem(his);
+			if (!removed) his.items.removeAtIndex(his.items.size() - 1);
+			changed = true;
+		}
+		
+	}
+	
+	/**
+	 * Removes the item nearest the end of the category whose dictionary is an unmarked MyDictDb
+	 * that is not SQL based; returns whether an item was removed.
+	 */
+	private boolean removeUnmarkedDictItem(MyHistoryCategory his)
+	{
+		// Walks from the end down to index 3, so the first three items are never removed here.
+		for (int i=his.items.size()-1; i>=3; i--)
+		{
+			MyHistoryItem hi = (MyHistoryItem)his.items.get(i);
+			String dictType = hi.dictParam.dictName;
+			MyDb db = MyDbUtil.getDb(dictType);
+			
+			if (db != null && db instanceof MyDictDb && !((MyDictDb)db).isMarked() && !(db instanceof MyDictDbSQL))
 			{
-				// Walks from the end down to index 3, so the first three items are never removed
-				// here; at most one item goes, and only if its dictionary is an unmarked MyDictDb
-				// that is not SQL based.
-				for (int i=his.items.size()-1; i>=3; i--)
-				{
-					MyHistoryItem hi = (MyHistoryItem)his.items.get(i);
-					String dictType = hi.dictParam.dictName;
-					MyDb db = MyDbUtil.getDb(dictType);
-					
-					if (db != null && db instanceof MyDictDb && !((MyDictDb)db).isMarked() && !(db instanceof MyDictDbSQL))
-					{
-						his.items.removeAtIndex(i);
-						break;
-					}
-				}
+				his.items.removeAtIndex(i);
+				return true;
 			}
-			
-			// The last item is still removed if the category remains over the limit after that
-			// pass.
-			if (his.items.size() > maxItemsPerCategory)
-			{
-				his.items.removeAtIndex(his.items.size() - 1);
-				changed = true;
-			}
-		}
-		
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies both limits to the whole history: categories first, then the items of every
+	 * remaining category.
+	 */
+	private void trimAll()
+	{
+		trimCategories();
+		for (int i=0; i<categories.size(); i++)
+			trimItems((MyHistoryCategory)categories.get(i));
 	}
 	
 	/**
@@ -342,8 +399,11 @@
 			}
 		}
 	
-		// The loaded state matches the file, so nothing needs saving.
+		// The loaded state matches the file, so nothing needs saving unless the file holds more
+		// than the current limits allow; then the excess is dropped and the history is marked as
+		// changed.
 		changed = false;
+		trimAll();
 	}
 	
 	/**
